When a response arrives with a token status other than 0 to 3, the listener does nothing at all. No delegate is told anything, and `doRequestFinished` never runs. Whoever waits on the request is left hanging, with a spinner or a queued follow-up that never completes.

Every response should end the request exactly once, whatever its status. An unrecognised status should be reported as a server error, and subclasses should be able to react to it differently if they need to. The long status-handling method should also become easier to follow, so each status's handling can be read on its own.

Today `notifyHttpRequestComplete` is one long switch over `responseObject.getTokenStatus()` with cases 0, 1, 2 and 3 and no default. Every one of those cases ends by calling `doRequestFinished()` and breaking. Any other value drops straight out of the switch, so nothing else happens. The header comment promises `doRequestFinished` only for statuses 0 to 3 and for transport failures, and that wording matches the gap rather than closing it.

The consequence is easy to trace. Take a response whose token status is 4. The current method reads the seamless-login data, matches no case and returns. No delegate method is called and `doRequestFinished` does not run. Anything that only learns of completion through `mRequestListenerDelegate.doRequestFinished()` never learns of it. That includes a subclass override such as the one `BaseModelRequestListener` has for its extra-data bundle. A server that adds a new status, or sends a malformed one, leaves the request unfinished on the client.

I want two things, and they fit together. First, every token status must finish the request exactly once. Second, an unknown status must produce a visible outcome. For that outcome I lean on what the file already does: status 3 with neither a url token nor seamless-login data is reported through `notifyServerError()`. An unrecognised status is the same kind of "the server sent something we cannot act on", so routing it to a server error is consistent.

I do not want to hard-wire that choice, though. I add a protected hook, `notifyUnknownTokenStatus(int tokenStatus)`. By default it logs the status together with the listener's class name through `BaseLogger.w` and then calls `notifyServerError()`. This mirrors how the other outcomes work: `notifySessionExpired`, `notifyInsufficientPermissions` and the rest are protected methods that forward to the delegate, so a subclass can override them. A login listener, for instance, may want to treat an unknown status differently from a data request.

I leave the session alone for an unknown status. Statuses 1 and, without enterprise groups, 2 clear it because the server said something specific about the session. An unknown value gives no grounds for logging the user out.

The simplest fix would be a default case that calls `notifyServerError()` and `doRequestFinished()`. That would add a sixth copy of the "notify, then finish, then break" pattern, in a method that is already hard to read. Status 0 alone nests three levels deep and has an early exit in the middle of the switch.

So I restructure the method instead. The switch becomes a dispatcher: each case calls a private handler and breaks, the default calls `notifyUnknownTokenStatus`, and one `doRequestFinished()` follows the switch. With a single call after the switch, "exactly once" holds by construction rather than by remembering it in every branch.

The per-status handlers are `handleTokenValid`, `handleSessionExpired`, `handleInsufficientPermissions` and `handleAccountSetup`. They carry exactly the logic their cases held today, in the same order. None of them calls `doRequestFinished` any more.

The one place that needs care is the status 0 branch where `didSeamlesslyLogin()` is true but the seamless-login data is null. Today it calls `notifyTokenValid`, then `doRequestFinished`, then breaks. That skips the socket setup further down. In the handler this becomes a `return` after `notifyTokenValid`. Control then goes back to the dispatcher, which runs `doRequestFinished` once, and socket setup is still skipped.

As a worked example, take a seamless login with a null payload under the new code. The log line is written, `notifyTokenValid(response)` runs, `initSocketIfNecessary` does not, and `doRequestFinished` runs once. That is the same sequence as today.

The client-version-too-old path keeps its shape as well: persist, set the session token, `notifyVersionTooOld`, then socket setup when no account setup URL is pending, then finish. In every handler the notifications still come before `doRequestFinished`, because the dispatcher calls it only after the handler returns.

Status 3 has an inner branch that clears the session and calls `notifySessionExpired()`. That is exactly status 1's handling, so it now calls `handleSessionExpired()` instead of repeating the two lines. The order stays the same: session cleared first, then delegates notified.

The seamless-login data used to be read once before the switch, for every status. Now `handleTokenValid` and `handleAccountSetup` each read it once for themselves, and statuses 1 and 2 no longer touch it. Since it was only ever used in branches 0 and 3, this should make no observable difference, assuming the getter is a plain accessor, which it probably is. `accountNeedsSetup` stays unchanged. It still reads the data from the response itself.

Several comments need mending so they stay true. The header comment changes to "every token status, known or not" and mentions the unknown-status report. The comment about the up-front read moves into the handlers. The remark in the version-too-old branch about "doRequestFinished below" becomes "still run". The `doRequestFinished` javadoc gains the statement that it runs once per response or transport failure.

For callers and subclasses the change is additive. The Kotlin `LoginRequestListener` and `BaseModelRequestListener` keep their constructors and overrides. A subclass that already defines a method named `notifyUnknownTokenStatus(int)` would start overriding the hook; that is unlikely, but it still has to be checked.

A test should pin down the following behaviour. A response with token status 4, or -1, calls `notifyServerError(request)` and `doRequestFinished()` exactly once each. It does not call `clearSession`, `notifyTokenValid` or `initSocketIfNecessary`. A subclass that overrides the hook receives the raw status value.

Regression cases should also verify `doRequestFinished` once for each known status. Status 0 with seamless login and null data must finish without socket setup. Status 0 with client version status 2 must call `notifyVersionTooOld` but not `notifyTokenValid`. Status 3 with login result 5 must clear the session before `notifySessionExpired`.

@@ -2,8 +2,10 @@
  * Acts on a parsed web-service response according to its token status. It saves seamless-login
  * data or customer permissions through the multi-system access manager, sets or clears the
  * session, and reports the outcome to the RequestListenerDelegate. Subclasses see successful
- * responses only through notifyTokenValid. For token statuses 0 to 3, and for transport failures,
- * doRequestFinished runs exactly once, after that status's own notifications.
+ * responses only through notifyTokenValid. For every token status, known or not, and for transport
+ * failures, doRequestFinished runs exactly once, after that status's own notifications. A status
+ * outside 0 to 3 is reported through notifyUnknownTokenStatus, which by default logs it and
+ * reports a server error.
  */
 package com.lorvirio.alarmmobile.model.shared.webservice.listener;
 
@@ -57,106 +59,135 @@
 	@Override
 	public void notifyHttpRequestComplete(final T responseObject) {
 
-		// Read once up front and may be null; only the status 0 and status 3 branches use it.
-		final SeamlessLoginData seamlessLoginData = responseObject.getSeamlessLoginData();
-
+		// Each handler only notifies; the request is finished once, below, for every status.
 		switch (responseObject.getTokenStatus()) {
 
 			// token valid
 			case 0:
-				if (responseObject.didSeamlesslyLogin()) {
-					if (seamlessLoginData == null) {
-						BaseLogger.w("SeamlessLoginNewResponse is null in: " + responseObject.getClass().getCanonicalName());
-						// Nothing to persist: the response is handled as a plain valid one.
-						notifyTokenValid(responseObject);
-						doRequestFinished();
-						break;
-					}
-					BaseLogger.w("persist on seamless login");
-					// Permissions and properties are persisted and the session token is set before
-					// any notification, so delegates reached through notifyTokenValid run after
-					// the saved state is in place.
-					mMsaManager.persist(seamlessLoginData.getDefaultCustomerId(), seamlessLoginData.getCustomerPermissions(),
-							seamlessLoginData.getEnterpriseProperties());
-					new RequestProcessor().setSessionToken(seamlessLoginData.getSessionToken());
-					// client version too old
-					if (seamlessLoginData.getClientVersionStatus() == 2) {
-						// In this case notifyTokenValid is not called for the response, but socket
-						// setup and doRequestFinished below still run.
-						notifyVersionTooOld(seamlessLoginData.getNewVersionDownloadUrl());
-					} else {
-						notifyTokenValid(responseObject);
-					}
-				} else {
-					// With enterprise groups supported, permissions are persisted even when the
-					// response carries none; otherwise they are persisted only when present.
-					if (mMsaManager.supportsEnterpriseGroups() || responseObject.getSelectedCustomerPermissions() != null) {
-						BaseLogger.w("persist on valid token");
-						mMsaManager.persistCustomerPermissions(responseObject.getSelectedCustomerPermissions());
-					}
-					notifyTokenValid(responseObject);
-				}
-				// A socket is started only when there is no pending account setup URL;
-				// seamless-login data with an empty URL counts as no setup.
-				if (!accountNeedsSetup(responseObject)) {
-					mRequestListenerDelegate.initSocketIfNecessary(mRequest.getCustomerId());
-				}
-				doRequestFinished();
+				handleTokenValid(responseObject);
 				break;
 			// session expired
 			case 1:
-				// The session is cleared before delegates hear of the expiry.
-				mRequestListenerDelegate.clearSession(false);
-				notifySessionExpired();
-				doRequestFinished();
+				handleSessionExpired();
 				break;
 			// insufficient permissions
 			case 2:
-				// With enterprise groups the session is kept and the new permissions are stored;
-				// without them the session is cleared instead.
-				if (mMsaManager.supportsEnterpriseGroups()) {
-					BaseLogger.w("persist on insufficient permissions");
-					mMsaManager.persistCustomerPermissions(responseObject.getSelectedCustomerPermissions());
-				} else {
-					mRequestListenerDelegate.clearSession(false);
-				}
-				notifyInsufficientPermissions();
-				doRequestFinished();
+				handleInsufficientPermissions(responseObject);
 				break;
 			// account setup url token
 			case 3:
-				// A non-empty url token takes priority over any seamless-login data in the
-				// response.
-				if (!StringUtils.isNullOrEmpty(responseObject.getUrlToken())) {
-					// Without seamless-login data, a blank SeamlessLoginData is created just to
-					// carry the setup URL.
-					final SeamlessLoginData accountSetupData = seamlessLoginData == null ? new SeamlessLoginData() : seamlessLoginData;
-					accountSetupData.setAccountSetupUrl(responseObject.getUrlToken());
-					AlarmDelegatesManager.INSTANCE.notifyAccountSetup(accountSetupData);
+				handleAccountSetup(responseObject);
+				break;
+			// any status this listener does not know
+			default:
+				notifyUnknownTokenStatus(responseObject.getTokenStatus());
+				break;
+		}
+		doRequestFinished();
+	}
+
+	/**
+	 * Token status 0. Seamless-login data, when present, is persisted and the session token is set
+	 * before any notification, so delegates reached through notifyTokenValid run after the saved
+	 * state is in place.
+	 */
+	private void handleTokenValid(final T responseObject) {
+		// May be null even when the response reports a seamless login.
+		final SeamlessLoginData seamlessLoginData = responseObject.getSeamlessLoginData();
+
+		if (responseObject.didSeamlesslyLogin()) {
+			if (seamlessLoginData == null) {
+				BaseLogger.w("SeamlessLoginNewResponse is null in: " + responseObject.getClass().getCanonicalName());
+				// Nothing to persist: the response is handled as a plain valid one, without
+				// socket setup.
+				notifyTokenValid(responseObject);
+				return;
+			}
+			BaseLogger.w("persist on seamless login");
+			mMsaManager.persist(seamlessLoginData.getDefaultCustomerId(), seamlessLoginData.getCustomerPermissions(),
+					seamlessLoginData.getEnterpriseProperties());
+			new RequestProcessor().setSessionToken(seamlessLoginData.getSessionToken());
+			// client version too old
+			if (seamlessLoginData.getClientVersionStatus() == 2) {
+				// In this case notifyTokenValid is not called for the response, but socket
+				// setup and doRequestFinished still run.
+				notifyVersionTooOld(seamlessLoginData.getNewVersionDownloadUrl());
+			} else {
+				notifyTokenValid(responseObject);
+			}
+		} else {
+			// With enterprise groups supported, permissions are persisted even when the
+			// response carries none; otherwise they are persisted only when present.
+			if (mMsaManager.supportsEnterpriseGroups() || responseObject.getSelectedCustomerPermissions() != null) {
+				BaseLogger.w("persist on valid token");
+				mMsaManager.persistCustomerPermissions(responseObject.getSelectedCustomerPermissions());
+			}
+			notifyTokenValid(responseObject);
+		}
+		// A socket is started only when there is no pending account setup URL;
+		// seamless-login data with an empty URL counts as no setup.
+		if (!accountNeedsSetup(responseObject)) {
+			mRequestListenerDelegate.initSocketIfNecessary(mRequest.getCustomerId());
+		}
+	}
+
+	/**
+	 * Token status 1, and status 3 when a seamless login reports a result other than 0 or 9.
+	 */
+	private void handleSessionExpired() {
+		// The session is cleared before delegates hear of the expiry.
+		mRequestListenerDelegate.clearSession(false);
+		notifySessionExpired();
+	}
+
+	/**
+	 * Token status 2. With enterprise groups the session is kept and the new permissions are
+	 * stored; without them the session is cleared instead.
+	 */
+	private void handleInsufficientPermissions(final T responseObject) {
+		if (mMsaManager.supportsEnterpriseGroups()) {
+			BaseLogger.w("persist on insufficient permissions");
+			mMsaManager.persistCustomerPermissions(responseObject.getSelectedCustomerPermissions());
+		} else {
+			mRequestListenerDelegate.clearSession(false);
+		}
+		notifyInsufficientPermissions();
+	}
+
+	/**
+	 * Token status 3. A non-empty url token takes priority over any seamless-login data in the
+	 * response.
+	 */
+	private void handleAccountSetup(final T responseObject) {
+		// May be null; a url token alone is enough to report the account setup.
+		final SeamlessLoginData seamlessLoginData = responseObject.getSeamlessLoginData();
+
+		if (!StringUtils.isNullOrEmpty(responseObject.getUrlToken())) {
+			// Without seamless-login data, a blank SeamlessLoginData is created just to
+			// carry the setup URL.
+			final SeamlessLoginData accountSetupData = seamlessLoginData == null ? new SeamlessLoginData() : seamlessLoginData;
+			accountSetupData.setAccountSetupUrl(responseObject.getUrlToken());
+			AlarmDelegatesManager.INSTANCE.notifyAccountSetup(accountSetupData);
+			new RequestProcessor().clearQueue();
+		} else if (responseObject.didSeamlesslyLogin() && seamlessLoginData != null) {
+			// Only login results 0 and 9 keep the session; any other result clears it and
+			// reports expiry.
+			if (seamlessLoginData.getLoginResult() == 0
+					|| seamlessLoginData.getLoginResult() == 9) {
+				new RequestProcessor().setSessionToken(seamlessLoginData.getSessionToken());
+				// With an empty setup URL, nothing beyond the new session token and
+				// doRequestFinished follows.
+				if (!StringUtils.isNullOrEmpty(seamlessLoginData.getAccountSetupUrl())) {
+					AlarmDelegatesManager.INSTANCE.notifyAccountSetup(seamlessLoginData);
 					new RequestProcessor().clearQueue();
-				} else if (responseObject.didSeamlesslyLogin() && seamlessLoginData != null) {
-					// Only login results 0 and 9 keep the session; any other result clears it and
-					// reports expiry.
-					if (seamlessLoginData.getLoginResult() == 0
-							|| seamlessLoginData.getLoginResult() == 9) {
-						new RequestProcessor().setSessionToken(seamlessLoginData.getSessionToken());
-						// With an empty setup URL, nothing beyond the new session token and
-						// doRequestFinished follows.
-						if (!StringUtils.isNullOrEmpty(seamlessLoginData.getAccountSetupUrl())) {
-							AlarmDelegatesManager.INSTANCE.notifyAccountSetup(seamlessLoginData);
-							new RequestProcessor().clearQueue();
-						}
-					} else {
-						mRequestListenerDelegate.clearSession(false);
-						notifySessionExpired();
-					}
-				} else {
-					// Status 3 with neither a url token nor seamless login data is reported as a
-					// server error.
-					notifyServerError();
 				}
-				doRequestFinished();
-				break;
+			} else {
+				handleSessionExpired();
+			}
+		} else {
+			// Status 3 with neither a url token nor seamless login data is reported as a
+			// server error.
+			notifyServerError();
 		}
 	}
 
@@ -193,6 +224,15 @@
 
 	protected void notifyServerError() {
 		mRequestListenerDelegate.notifyServerError(mRequest);
+	}
+
+	/**
+	 * Called for a token status outside 0 to 3. The status is logged and reported as a server
+	 * error; the session is kept. doRequestFinished follows as for every other status.
+	 */
+	protected void notifyUnknownTokenStatus(final int tokenStatus) {
+		BaseLogger.w("Unknown token status " + tokenStatus + " in: " + getClass().getCanonicalName());
+		notifyServerError();
 	}
 
 	protected void notifyVersionTooOld(final String downloadUrl) {
@@ -209,8 +249,9 @@
 	}
 
 	/**
-	 * Subclasses may override this, as BaseModelRequestListener does to pass its extra-data
-	 * bundle.
+	 * Runs exactly once per response, whatever its token status, and once per transport failure,
+	 * after that outcome's notifications. Subclasses may override this, as BaseModelRequestListener
+	 * does to pass its extra-data bundle.
 	 */
 	protected void doRequestFinished() {
 		mRequestListenerDelegate.doRequestFinished();
